When the favorites list is rebuilt, every city the user has opened snaps shut and its server rows vanish, because only headers, countries and closed cities come back. That loses the user's place.

An open favorite city should stay open through a rebuild, with its servers still below it and their ping values kept. The servers' selected marks should follow the newly saved target. A city should still come back closed if it is no longer a favorite, is unavailable, has a different server count, or had no server rows showing yet. Collapsing by hand should work as it does now.

I start with what setLocations does when it runs a second time. It hands submitList a brand new mutable list, and for each favorite city the mapping yields exactly one fresh CityRowItem, built from the city's name, country, server count, favorite flag and availability. Nothing in that expression looks at the rows already on screen. A city the user has opened is therefore replaced by a row that has never been opened, and the server rows that sat under it are simply absent from the new list.

Put values on it. Say the shown list is a city header at 0, Berlin at 1 with isExpanded true, a server header at 2, three server rows at 3 to 5, and Madrid at 6. Calling setLocations with the same two cities and no countries gives three rows under the present lines: header, Berlin, Madrid. The four rows under Berlin are gone. What I want is seven rows in the same order, with Berlin still open.

The fragment calls setLocations on the favorites adapter. I infer that this happens whenever favorites or the saved target change, and picking a server is probably one such moment. If so, the list folds up right when the user acts inside it, which is why this is worth solving and not just a cosmetic detail.

The knowledge needed is already in the adapter. currentList holds the city rows with their isExpanded flags, and the server rows follow directly below each open city. So I read the open cities from currentList before building the new list, and weave them back in while mapping. The alternative is a separate set of expanded cities maintained on each expand and collapse. That would be a second source of truth next to the flag on the row, and it would still not hold the server rows themselves, so I prefer deriving everything from the list.

Another option is to let the screen reopen cities after each rebuild. That would show the list closing and opening again, and probably mean loading the servers a second time. The rows exist already, so throwing them away only to ask for them again makes little sense.

A rebuilt city is a new object, so I need an identity that survives. Country code plus city name is what both sides offer: the favorite has countryCode and name, and the row's location has a country with a code and a name. I use those two in a small data class so that it works as a map key. I do not compare ServerLocation.City objects, because I would have to assume how their equality is defined, and the localized country name and the server count have no business in the identity.

Finding the server rows under a city is a job the collapse path does too. Its loop checks the row at adapterPosition + 1 for the two server row types, removes it, and stops at the first other row. I pull that rule into one helper that returns the run of server rows below a position, and collapse then removes that many rows at the same index. For a city at position 2 followed by a header and three servers, the old loop removes four rows; the helper returns four rows and four are removed. If the city is the last row, the run is empty and nothing is removed, in both versions. Sharing the rule matters because a third kind of server row would otherwise have to be taught to two places.

Not every open city should survive. If a favorite arrives with isAvailable false, keeping its servers on show would invite taps on a location that is marked unavailable. If serverCount differs from the count on the old row, the rows below are a stale list. In both cases I let the city come back closed, so that the next time it is opened its servers are asked for afresh. With Berlin at a count of 3 on the old row and 4 on the new favorite, the result is the three-row list again, and that is deliberate.

There is also the moment between opening a city and its servers arriving. The flag is then true but there are no server rows beneath. Restoring only the flag could leave a row that looks open with nothing under it, should the pending load not land where it expects. I therefore require at least one server row, which keeps today's outcome for that window. The reverse window exists as well: collapse sets isExpanded to false before it submits the shortened list, so currentList may briefly still contain server rows under a closed city. Checking the flag as well as the rows stops such a city from springing open again.

The server rows cannot all be reused untouched. Each one carries an isSelected value computed for an earlier target, while setLocations receives a new savedTarget. If server A was selected and the saved target is now server B in the same city, reusing the rows would leave the mark on A. I rebuild each ServerPingLoadRowItem with isSelected evaluated against savedTarget and pass its serverPing along, so a ping that has already been filled in is not lost. The server header row takes no part in selection and goes through unchanged.

In the mapping, map becomes flatMap, since one city may now yield several rows. The sort by city name runs before it and only ever sees cities, so the server rows cannot drift away from their own city. If Aachen is added as a favorite, it sorts ahead of Berlin and Berlin's whole block moves down by one. A city removed from favorites never looks itself up in the map, so its rows disappear with it.

Creating new rows rather than mutating the old ones is intentional. currentList is what the list diff compares against, and changing its objects from inside setLocations would blur the difference between old and new. The new city row gets its flag before submission, so an open city is open on both sides of the comparison.

One limit remains. currentList reflects the last list that was applied, not one still being computed. If server rows have been submitted but not yet applied when setLocations runs, the city is seen without rows and comes back closed, just as it does today. I also have to check that the screen does not count on a rebuild closing every city, for example by keeping its own record of positions; I think that unlikely, because the flag lives on the row.

Tests should pin down the seven-row case, including order and isExpanded on Berlin, and a changed savedTarget moving the mark between two servers while serverPing stays equal. They should also cover the cases that close: unavailable, a different serverCount, no server rows yet, and a city dropped from favorites. A first call on an empty list should give only closed cities. Finally, collapsing a city that was carried over should remove exactly its own server rows and leave the next city in place, since that now depends on the shared helper.

@@ -2,7 +2,8 @@
  * Turns the user's favorite countries and cities into rows for a locations list and expands or
  * collapses a favorite city's server rows in place. setLocations builds the full list: a country
  * header with countries sorted by localized name, then a city header with cities sorted by city
- * name. mapServerList turns a city's servers into one header row plus one row per server. Expand
+ * name. A city that is open when the list is rebuilt stays open, with its server rows below it.
+ * mapServerList turns a city's servers into one header row plus one row per server. Expand
  * and collapse change the city row's flag, update the shown rows, and then report the click to
  * adapterListener so the screen can react.
  */
@@ -40,17 +41,10 @@
             notifyItemChanged(adapterPosition)
 
             // The index always stays at adapterPosition + 1 because each removal shifts the next
-            // row into that slot. The loop stops at the first row that is not a server row, or
-            // after the remaining row count. For example, a city at position 2 followed by a
-            // header and three servers loses exactly those four rows.
-            for (i in adapterPosition + 1 until currentList.size) {
-                if (items[adapterPosition + 1] is LocationsListAdapterRowItem.ServerPingLoadHeaderRowItem
-                    || items[adapterPosition + 1] is LocationsListAdapterRowItem.ServerPingLoadRowItem
-                ) {
-                    items.removeAt(adapterPosition + 1)
-                } else {
-                    break
-                }
+            // row into that slot. For example, a city at position 2 followed by a header and three
+            // servers loses exactly those four rows.
+            repeat(items.serverRowsBelow(adapterPosition).size) {
+                items.removeAt(adapterPosition + 1)
             }
 
             submitList(items)
@@ -117,12 +111,19 @@
     /**
      * Replaces the whole list. Each section header is added when its input list is non-empty, even
      * if no entries of the matching subtype survive the filter.
+     *
+     * A city that is open in the shown list stays open and keeps its server rows, as long as it is
+     * still a favorite, is available and has the same server count. The server rows keep their
+     * pings, while their selection follows savedTarget. Every other city starts out collapsed.
      */
     fun setLocations(
         favoriteCities: List<FavoriteLocation>,
         favoriteCountries: List<FavoriteLocation>,
         savedTarget: ConnectionTarget
     ) {
+        // Read before the new list is submitted, while currentList still holds the shown rows.
+        val openCities = findOpenCities()
+
         submitList(
             mutableListOf<LocationsListAdapterRowItem>().apply {
                 if (favoriteCountries.isNotEmpty()) {
@@ -159,8 +160,13 @@
                             .filterIsInstance<FavoriteLocation.City>()
                             .map { Pair(it, displayLocale.countryNameFromCode(it.countryCode)) }
                             .sortedBy { (city, _) -> city.name }
-                            .map { (city, countryName) ->
-                                LocationsListAdapterRowItem.CityRowItem(
+                            .flatMap { (city, countryName) ->
+                                // Server rows are attached after the sort, so they always stay
+                                // directly below their own city.
+                                val openCity = openCities[CityKey(city.countryCode, city.name)]
+                                    ?.takeIf { it.canStayOpen(city) }
+
+                                val cityRow = LocationsListAdapterRowItem.CityRowItem(
                                     isSelected = city.isSelected(savedTarget),
                                     location = ServerLocation.City(
                                         country = ServerLocation.Country(
@@ -173,6 +179,10 @@
                                     isFavorite = true,
                                     isAvailable = city.isAvailable
                                 )
+                                cityRow.isExpanded = openCity != null
+
+                                listOf<LocationsListAdapterRowItem>(cityRow) +
+                                    openCity?.serverRowsFor(savedTarget).orEmpty()
                             }
                     )
                 }
@@ -188,4 +198,82 @@
         adapterListener?.onFavoriteToggleClickFromFavorites(item, isFavoriteEnabled)
     }
 
+    /**
+     * Collects the cities of the shown list that are expanded and have server rows below them. Both
+     * are required: an expanded city may still be waiting for its servers, and a city that was just
+     * collapsed may still have its server rows until the shorter list is applied.
+     */
+    private fun findOpenCities(): Map<CityKey, OpenCity> {
+        val rows = currentList
+        val openCities = mutableMapOf<CityKey, OpenCity>()
+
+        rows.forEachIndexed { position, row ->
+            if (row is LocationsListAdapterRowItem.CityRowItem && row.isExpanded) {
+                val serverRows = rows.serverRowsBelow(position)
+
+                if (serverRows.isNotEmpty()) {
+                    val key = CityKey(
+                        countryCode = row.location.country.code,
+                        cityName = row.location.name
+                    )
+                    openCities[key] = OpenCity(row, serverRows)
+                }
+            }
+        }
+
+        return openCities
+    }
+
+    /**
+     * Returns the unbroken run of server rows that starts right after position. It ends at the
+     * first row of another kind or at the end of the list, and may be empty.
+     */
+    private fun List<LocationsListAdapterRowItem>.serverRowsBelow(position: Int): List<LocationsListAdapterRowItem> {
+        return drop(position + 1).takeWhile {
+            it is LocationsListAdapterRowItem.ServerPingLoadHeaderRowItem
+                || it is LocationsListAdapterRowItem.ServerPingLoadRowItem
+        }
+    }
+
+    /**
+     * Identifies a city across rebuilds, independent of its localized country name and its server
+     * count.
+     */
+    private data class CityKey(val countryCode: String, val cityName: String)
+
+    /**
+     * An expanded city row of the shown list together with the server rows below it.
+     */
+    private class OpenCity(
+        private val row: LocationsListAdapterRowItem.CityRowItem,
+        private val serverRows: List<LocationsListAdapterRowItem>
+    ) {
+
+        /**
+         * A different server count means the server rows are out of date, so the city has to be
+         * opened again to get the current ones.
+         */
+        fun canStayOpen(city: FavoriteLocation.City): Boolean {
+            return city.isAvailable && row.location.serverCount == city.serverCount
+        }
+
+        /**
+         * Server rows are rebuilt because their selection depends on the target; the ping is
+         * carried over. The header row has no selection and is reused.
+         */
+        fun serverRowsFor(savedTarget: ConnectionTarget): List<LocationsListAdapterRowItem> {
+            return serverRows.map { serverRow ->
+                when (serverRow) {
+                    is LocationsListAdapterRowItem.ServerPingLoadRowItem -> {
+                        LocationsListAdapterRowItem.ServerPingLoadRowItem(
+                            isSelected = serverRow.serverPing.serverLocation.isSelected(savedTarget),
+                            serverPing = serverRow.serverPing,
+                        )
+                    }
+                    else -> serverRow
+                }
+            }
+        }
+    }
+
 }
